In Scope2, the rule for which scope owns a name is spelled out separately in assignVariable, hasVariable and getVariable. The rule for writing a binding (skip constants, treat null as unbinding) is spelled out in both assignVariable and defineVariable. Anyone changing either rule has to find every copy, and a missed one would make reads and writes disagree about the same variable. Please simplify this so each rule lives in one place. Behaviour must not change for callers: same target scope, same handling of constants and null, same exception and message for undefined names.

Three methods here answer the same question, which is the nearest scope, starting from this one, whose bindings contain a given name. hasVariable walks up the parent links and returns a boolean, getVariable walks up the same way and returns the value, and assignVariable has its own while loop that stops at the binding scope. The three agree today, but only because each was written carefully. Nothing ties them together.

The loop in assignVariable is the awkward one. hasVariable only says whether a name exists somewhere above, not where, so the loop has to call parent.hasVariable at every level to decide whether to climb one step. That repeats the walk from each level. With four nested scopes and a name bound only in the outermost, it makes four key checks from the innermost scope, then three, two and one, so ten in all before the write. A single walk needs four. I would not make this change for speed alone, but the repeated walk shows that the question being asked is the wrong one.

So I want one private method, findBindingScope, that returns the scope itself, or null when no scope binds the name. hasVariable becomes a null test on that result. getVariable reads from the scope found or throws. assignVariable uses the scope found and falls back to this when there is none. The fallback matches the present loop: if the current scope does not bind the name and the parent is null or reports it missing, the loop breaks on its first pass with scopeToItr still equal to this.

The second duplication is the write. Once the target is chosen, assignVariable checks the target's constants, then puts the value or removes the key when the value is null. defineVariable does exactly that on its own scope, so assignVariable can call defineVariable on the target. I considered a separate private write helper that both would call, but it would have the same body as defineVariable and only add a name. defineVariable is also final, so delegating to it cannot pick up an override. I do want a short comment at the put, because someone editing defineVariable should know that assignVariable depends on it.

Take a child scope that does not bind x and a parent that binds x to 1. Calling assignVariable on the child with x and 2 currently moves scopeToItr to the parent and puts 2 there, leaving the child's bindings alone. With the new code findBindingScope returns the parent, and parent.defineVariable puts 2 there, with the child again untouched. If the parent also has x in its constants, both versions leave it at 1 and do not fall back to the child. For a name y bound nowhere, both create y in the child, and getVariable on an unbound name throws IllegalArgumentException with "y is not defined" either way.

There are a few corners to keep as they are. A name can be in the current scope's constants but bound only in the parent. The target is then the parent, so the current scope's constant does not block the write, and that must stay so. If the name is a constant here and bound nowhere, the target is this scope and the write is rejected, as now. The search also has to keep using containsKey rather than comparing get with null. bindings is accessible as a map, so a key could in principle hold null, and today such a key counts as bound.

Callers should see no difference. ScriptRuntime seeds names such as require and runtime.counter through assignVariable, CommandInvoker checks hasVariable before calling getVariable, and TaggedRequestFactory defines a name and then marks it as a constant. All of them keep the same signatures and results. The Javadoc on assignVariable speaks of a loop moving up, which will no longer be there, so I will reword it to speak of a search.

Tests should pin the behaviour rather than the helper: an assignment that updates a grandparent's binding without creating one in the child, an assignment of an unbound name that lands in the current scope, a null assignment that unbinds the name in the ancestor that owns it, and a constant in the owning scope that rejects the write without a shadow appearing lower down. One more should check the exception type and message from getVariable for an unbound name.

@@ -27,45 +27,36 @@
 
     /**
      * Finds the target scope first. For example, if the parent binds x and this scope does not,
-     * the loop moves up and x is updated in the parent. If no scope binds x, it is created in this
+     * the search moves up and x is updated in the parent. If no scope binds x, it is created in this
      * scope. A null value removes the binding instead of storing null.
      */
     public final void assignVariable(String keyName, ScriptValue value) {
-        Scope2 scopeToItr = this;
-        while (true) {
-            HashMap ctxBindings = scopeToItr.bindings;
-            if (ctxBindings.containsKey(keyName)) {
-                break;
-            }
-            Scope2 parent = scopeToItr.parent;
-            if (parent == null || !parent.hasVariable(keyName)) {
-                break;
-            }
-            scopeToItr = parent;
+        Scope2 target = findBindingScope(keyName);
+        if (target == null) {
+            target = this;
         }
 
         // A constant in the target scope silently rejects the write. Lookup does not continue to
         // another scope.
-        if (!scopeToItr.constants.containsKey(keyName)) {
-            HashMap ctxBindings = scopeToItr.bindings;
-
-            if (value != null) {
-                ctxBindings.put(keyName, value);
-            } else {
-                ctxBindings.remove(keyName);
-            }
-        }
+        target.defineVariable(keyName, value);
     }
 
     public final boolean hasVariable(String name) {
+        return findBindingScope(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope that binds the name, starting with this one, or null if none does.
+     */
+    private Scope2 findBindingScope(String name) {
         Scope2 s = this;
         do {
             if (s.bindings.containsKey(name)) {
-                return true;
+                return s;
             }
             s = s.parent;
         } while (s != null);
-        return false;
+        return null;
     }
 
     /**
@@ -75,6 +66,7 @@
     public final void defineVariable(String keyName, ScriptValue value) {
         if (!this.constants.containsKey(keyName)) {
             if (value != null) {
+                // the only place that stores a binding; assignVariable writes through here as well
                 this.bindings.put(keyName, value);
             } else {
                 this.bindings.remove(keyName);
@@ -112,13 +104,10 @@
      * IllegalArgumentException with the message "<name> is not defined".
      */
     public final ScriptValue getVariable(String keyName) {
-        Scope2 scope = this;
-        do {
-            if (scope.bindings.containsKey(keyName)) {
-                return (ScriptValue) scope.bindings.get(keyName);
-            }
-            scope = scope.parent;
-        } while (scope != null);
-        throw new IllegalArgumentException(MiscCallbacks.joinStrings(keyName, " is not defined"));
+        Scope2 scope = findBindingScope(keyName);
+        if (scope == null) {
+            throw new IllegalArgumentException(MiscCallbacks.joinStrings(keyName, " is not defined"));
+        }
+        return (ScriptValue) scope.bindings.get(keyName);
     }
 }
